The observance-day list can only be opened at the top. Each entry already has a fixed key such as "visakhaday" or "praday", but no screen can open the list at a particular day. Another screen that wants to point the user at, say, the Pra day entry has no way to do it. Callers should be able to create the list with a day key so it opens scrolled to that day. Creating it without a key should behave exactly as it does now. The seven rows, their titles and their order must not change.

Today `setDataDay` builds the rows by hand. It reads seven strings one by one through `getResources().getString`, keeps each in its own local (`mVisakha`, `mMaka` and so on), and makes seven separate `listdata.add(new DayInfo(...))` calls. Each call pairs a title with a fixed key and an HTML file name. The keys and file names exist only as literals inside those calls. Nothing in the fragment can ask which row belongs to which key. So even when a caller knows the key of the day it cares about, the fragment cannot turn that key into a position. In `onCreateView`, the adapter is set and `notifyDataSetChanged` runs, and nothing more happens, so the list always starts at row 0.

To open at a given day, the fragment needs two things: a way to receive a key, and a way to map a key to a row. The usual Android way to pass a value into a fragment is its arguments `Bundle`. That value survives recreation by the framework, which a constructor parameter or a setter would not. So I add a static factory, `newInstance(String dayKey)`, that stores the key under a public argument name. I keep the no-argument constructor as it is, because `RelateActivity` creates the fragment with `new DayFragment()` and must go on getting the plain list.

For the mapping, I could search `listdata` for the matching `DayInfo`. I do not know what accessors `DayInfo` exposes, so I would rather not depend on it. Instead I move the row definition into three parallel static arrays, all in row order: the title resource ids, the keys and the file names. `setDataDay` becomes a loop over them, and a static `positionOfKey` scans the key array and returns the index, or -1 when no row matches. This also removes the seven throwaway locals and the copy-pasted adds. The table becomes the single place that defines a row, so adding an eighth observance later means touching only the arrays. The arrays must stay the same length, and I say so in their comment.

The loop must produce exactly what the hand-written calls do. It starts with `listdata.clear()`, so a second `onCreateView` still leaves seven entries and not fourteen. It walks the arrays from index 0, so Visakha day comes first and Pra day last. Each entry gets the same title resource, key and file name as before, including the lowercase "praday.html". The program's tests assert the Thai titles in this exact order, from วันวิสาขบูชา to วันพระ, and that ordering has to hold unchanged. `positionOfKey` is public and static so a caller can check a key before creating the fragment, and it needs no view or context to do that.

Scrolling happens in `onCreateView`, right after the adapter is attached. At that point the ListView has its data and `setSelection` can put the requested row at the top. A helper reads `getArguments()` and returns quietly when there are no arguments, which is the `new DayFragment()` case. Otherwise it looks up the key and calls `setSelection` only for a non-negative position. An unknown key or a null key therefore leaves the list at the top. `DAY_KEYS[i].equals(dayKey)` is written with the array element first, so a null key simply matches nothing.

The more delicate case is recreation. After a rotation, `savedInstanceState` is non-null, and the ListView brings back wherever the user had scrolled. Forcing the list back to the requested day then would throw that away. So I only scroll when `savedInstanceState` is null. When the fragment returns from the back stack, the view is rebuilt with a null bundle, and the list jumps back to the requested day. That seems acceptable for a fragment that was explicitly opened at that day.

Two examples. With `new DayFragment()`, the present code shows seven rows starting at Visakha day, and the new code does the same: no arguments, no scroll. With `newInstance("praday")`, the present code has no such entry point at all. Under the new lines, `positionOfKey("praday")` returns 6 and the list opens with Pra day, the last row, selected. `newInstance("makabucha")` gives position 1. Note that the key for Maka day is "makabucha", not "makaday". `newInstance("unknown")` gives -1, and the list stays at the top.

A test should pin down several things. `positionOfKey` returns 0 for "visakhaday", 6 for "praday" and -1 for an unknown or null key. A fragment built with `newInstance("praday")` has its ListView's first visible or selected position at 6. A plain `new DayFragment()` still yields the same seven titles in the same order. It is also worth asserting that the three arrays have equal length, so a future row added to only one of them fails fast instead of throwing inside `setDataDay`.

The comment above `setDataDay` describes the adds as the source of row order, and the class comment at the top says nothing about opening at a given day. I update them to say that the table defines the order, and that a key passed through `newInstance` makes the list open at that day.

@@ -2,7 +2,8 @@
  * Builds a fixed list of seven observance-day entries from string resources and shows them in a
  * ListView through a DayAdapter. onCreateView inflates the layout, refills listdata through
  * setDataDay, and only then builds the adapter over that list, so the rows are present on first
- * display.
+ * display. The rows come from a fixed table of title, key and file name; when the fragment is
+ * created through newInstance with one of those keys, the list opens scrolled to that day.
  */
 package com.sollemex.thaipray;
 
@@ -30,6 +31,36 @@
      */
     public ArrayList<DayInfo> listdata = new ArrayList<>();
 
+    /** Argument name holding the key of the day the list should open at. */
+    public static final String ARG_DAY_KEY = "day_key";
+
+    /**
+     * Title resource, fixed key and HTML file name of each row, in row order: Visakha day first
+     * and Pra day last. The three arrays must stay the same length.
+     */
+    private static final int[] DAY_TITLES = {
+            R.string.Visakhaday, R.string.Makaday, R.string.BuddhistLentday,
+            R.string.EndofBuddhistLentDay, R.string.Asarnhaday, R.string.Astamibucha,
+            R.string.Praday
+    };
+    private static final String[] DAY_KEYS = {
+            "visakhaday", "makabucha", "buddhistLentday", "endofBuddhistLentDay",
+            "asarnhaday", "astamibucha", "praday"
+    };
+    private static final String[] DAY_FILES = {
+            "Visakhaday.html", "Makaday.html", "BuddhistLentday.html",
+            "EndofBuddhistLentDay.html", "Asarnhaday.html", "Astamibucha.html", "praday.html"
+    };
+
+    /** Creates the list so that it opens scrolled to the day with the given key. */
+    public static DayFragment newInstance(String dayKey) {
+        DayFragment fragment = new DayFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DAY_KEY, dayKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(  LayoutInflater inflater,   ViewGroup container,  Bundle savedInstanceState) {
 
@@ -45,6 +76,11 @@
         mListView.setAdapter(mAdvanceAdapter);
         mAdvanceAdapter.notifyDataSetChanged();
 
+        // A recreated view keeps the scroll position the ListView restores for itself.
+        if (savedInstanceState == null) {
+            scrollToRequestedDay();
+        }
+
         return mView;
     }
 
@@ -52,28 +88,37 @@
 
     /**
      * Each DayInfo pairs a localized title with a fixed key and an HTML file name. The order of
-     * the adds is the order of the rows, Visakha day first and Pra day last.
+     * the table is the order of the rows, Visakha day first and Pra day last.
      */
     private void setDataDay(){
         // Without this clear, a second onCreateView would grow the list from seven entries to
         // fourteen.
         listdata.clear();
-        String mVisakha = getResources().getString(R.string.Visakhaday);
-        String mMaka = getResources().getString(R.string.Makaday);
-        String mBuddhistLent = getResources().getString(R.string.BuddhistLentday);
-        String mBuddhistLentday = getResources().getString(R.string.EndofBuddhistLentDay);
-        String mAsarnha = getResources().getString(R.string.Asarnhaday);
-        String mAstami = getResources().getString(R.string.Astamibucha);
-        String mPraDay = getResources().getString(R.string.Praday);
+        for (int i = 0; i < DAY_TITLES.length; i++) {
+            String title = getResources().getString(DAY_TITLES[i]);
+            listdata.add(new DayInfo(title, DAY_KEYS[i], DAY_FILES[i]));
+        }
+    }
 
-        listdata.add(new DayInfo(mVisakha,"visakhaday", "Visakhaday.html"));
-        listdata.add(new DayInfo(mMaka, "makabucha","Makaday.html"));
-        listdata.add(new DayInfo(mBuddhistLent,"buddhistLentday","BuddhistLentday.html"));
-        listdata.add(new DayInfo(mBuddhistLentday,"endofBuddhistLentDay", "EndofBuddhistLentDay.html"));
-        listdata.add(new DayInfo(mAsarnha, "asarnhaday","Asarnhaday.html"));
-        listdata.add(new DayInfo(mAstami,"astamibucha", "Astamibucha.html"));
-        listdata.add(new DayInfo(mPraDay,"praday","praday.html"));
+    private void scrollToRequestedDay() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int position = positionOfKey(args.getString(ARG_DAY_KEY));
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
+    }
 
+    /** Returns the row of the day with the given key, or -1 if no row has it. */
+    public static int positionOfKey(String dayKey) {
+        for (int i = 0; i < DAY_KEYS.length; i++) {
+            if (DAY_KEYS[i].equals(dayKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
